The tests for the start screen check that an update offer appears with the right texts and that refusing or cancelling it leads to the landing page. Nobody checks what happens when the user agrees to the update, nor whether refusing one version leaves a later version free to be offered. Either could break and users would silently stop receiving updates. Please cover both: agreeing must open the update screen without going on to the configuration request or recording a refusal, and a higher version must be offered after an earlier one was declined.

The update offer is a dialog with two buttons, 取消 and 前往, and the present tests only leave it by declining. One test clicks `BUTTON_NEGATIVE` and expects `LandingPagesActivity`, and another calls `cancel()` and expects the same screen. The label 前往 is compared as text, but the click behind it is never made in these lines. If the positive handler did nothing, or did the same as the refusal, these two tests would still pass.

The second gap is in the memory of a refusal. The comment after the negative click says that the check fails unless the declined number 5 was actually stored, so the stored value is covered for one version. What that value means for the next version is not covered here. An activity that treats any stored number as "never offer again" would store 5 correctly and still hide every later release. That is the more harmful mistake, because a user who declines once would never see an offer again.

A concrete case shows the difference. With edition number 5 and type 1, the present lines decline the dialog and reach the landing page, and no number above 5 is tried in them. Under the new lines the same refusal of 5 is followed by an answer with number 6 and type 1. The test then waits for a dialog, compares its four texts, declines it, and expects 6 from `ignore_apk_update_version`. An activity that suppresses the second offer fails there, because the wait for a dialog is not satisfied.

The other case is the positive button. With number 5 and type 1, the new test clicks `BUTTON_POSITIVE` and expects `ApkUpDateActivity`. It then expects that `/api/type/term_mobie` is absent from the recorded paths and that the lookup of `ignore_apk_update_version` with default -1 still returns -1. The path check matters because opening the update screen while the normal chain also continues would probably start a second screen over it. The lookup matters because a user who agrees but does not finish the installation should get the offer again.

Each of these cases needs the same start: write the edition answer, launch `WelcomeActivity`, wait for the dialog and unwrap it. I could repeat those lines in every test, but there would then be five copies, and only one of them would compare the texts. A small helper named `offer` that takes the number and returns the `AlertDialog` keeps the tests down to the button under test. It belongs next to `showingDialog`, which it calls and which I leave alone, since that function accepts any dialog and should not assume the texts of this one.

Putting the text comparison inside `offer` means no assertion is lost when the refusal test switches to it. The cancellation test becomes slightly stricter, because it now also confirms that the dialog it cancels is the update offer and not some other dialog. The refusal test no longer needs its `welcome` variable, since that variable is only used there to find the dialog.

The order of statements needs some care. A dialog button's listener runs through a posted message, so I read the stored number and the request paths only after `Host.next()` has returned the following screen, just as the refusal test asks for the next screen right after its click. The new cases also assume that a stored refusal does not carry over from one test to another. The cancellation test probably rests on the same assumption already, because it expects number 5 to be offered.

I do not assert whether cancelling stores the number. The comment there only says that the chain goes on as a refusal would, and that speaks about the next screen. The expectations for the positive button and for number 6 are what the dialog's wording implies, but they still have to be checked against the activity. The header comment should also say that the choice made in the dialog decides the next screen, since the tests now follow both answers.

@@ -2,7 +2,8 @@
  * Runs WelcomeActivity under Robolectric against a local API that serves JSON files from a
  * temporary folder, then follows the chain to the screen started next. Each test shapes the
  * answers before launching. The edition answer decides between no offer, an update dialog and the
- * update screen. The configuration answer decides between the landing page and the error dialog
+ * update screen. In that dialog, going ahead opens the update screen and refusing goes on to the
+ * landing page. The configuration answer decides between the landing page and the error dialog
  * followed by the retry view. Assertions read the recorded request paths, the open dialogs and the
  * Realm cache.
  */
@@ -69,6 +70,17 @@
         return Host.dialogs(activity).firstOrNull() as AlertDialog?
     }
 
+    /**
+     * Launches the screen with an optional update to the given number, checks that the dialog is
+     * the update offer and returns it, so that a test only has to answer it.
+     */
+    private fun offer(number: Int): AlertDialog {
+        edition(number, 1)
+        val dialog = showingDialog(Host.launch(WelcomeActivity::class.java))!!
+        assertEquals(listOf("提示", "发现新版本是否前往更新", "取消", "前往"), Host.texts(dialog.window!!.decorView))
+        return dialog
+    }
+
     @Before
     fun start() {
         answer("api/company/getBanner", """{"code":200,"msg":"成功","data":[{"name":"春季招聘","img_m":"{{url}}/landing.png","url_m":""}]}""")
@@ -98,12 +110,7 @@
 
     @Test
     fun aNewerVersionOffersTheUpdateAndARefusalIsRemembered() {
-        edition(5, 1)
-        val welcome = Host.launch(WelcomeActivity::class.java)
-        val dialog = showingDialog(welcome)!!
-        assertEquals(listOf("提示", "发现新版本是否前往更新", "取消", "前往"), Host.texts(dialog.window!!.decorView))
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        offer(5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(Host.next() is LandingPagesActivity)
         // -1 is the default passed to the lookup, so the check fails unless the declined number 5
         // was actually stored.
@@ -116,10 +123,30 @@
     }
 
     @Test
+    fun anAcceptedOfferGoesToTheUpdateScreenAndIsNotRememberedAsRefused() {
+        offer(5).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.next() is ApkUpDateActivity)
+        // Going ahead leaves the chain before the configuration step.
+        assertTrue("/api/type/term_mobie" !in paths())
+        // Nothing was declined, so the lookup still gives its default.
+        assertEquals(-1, SPUtils["ignore_apk_update_version", -1])
+    }
+
+    @Test
+    fun aRefusedVersionDoesNotHideALaterOne() {
+        offer(5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Host.next() is LandingPagesActivity)
+
+        // Only number 5 was declined, so number 6 is offered and its refusal takes the place of 5.
+        offer(6).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Host.next() is LandingPagesActivity)
+        assertEquals(6, SPUtils["ignore_apk_update_version", -1])
+    }
+
+    @Test
     fun aCancelledOfferOrAnAnswerWithNoUpdateStillGoesOnToTheLandingPage() {
         // Back or a tap outside cancels the offer: the chain goes on as a refusal would.
-        edition(5, 1)
-        showingDialog(Host.launch(WelcomeActivity::class.java))!!.cancel()
+        offer(5).cancel()
         assertTrue(Host.next() is LandingPagesActivity)
 
         answer("api/index/edition", """{"code":200,"msg":"成功","data":null}""")
